Some callers of execCommandLines only need the first few lines of a command's output, such as a header line or the first reply of a ping. Today they must either wait until the output ends or the time window runs out, and meanwhile the process keeps running and its output keeps piling up. Add an option to stop after a given number of lines. The existing two-argument call must behave exactly as it does now.

execCommandLines reads standard output in a loop. It appends each line to a StringBuilder, with "\n" only between lines, and it leaves the loop in just two ways. One is when readLine returns null at end of stream. The other is when, after a line has been appended, more than period milliseconds have passed since startTime. Nothing else ends the loop. A caller who only wants, say, the first line of a long-running or chatty command has to keep the process alive and keep collecting text it will throw away, then cut the result afterwards. The finally block already destroys the process as soon as the loop ends, so ending the loop sooner is all that is needed to free the process sooner.

I want a line limit next to the time limit. The existing two-argument execCommandLines stays, and I turn it into a delegation to a new three-argument form with maxLines set to 0, where 0 or less means no limit. That keeps every current caller on exactly the same path. I could shorten the result after the loop instead, but the process would still run until the time window or the stream ran out, and that is the very waste I want to avoid. I leave execCommand alone. It builds its result differently, with a trailing newline and null on failure, and execCommandLines is the variant whose comment already presents it as the line-oriented one. I don't put @CmdAnnotation on the new overload. The annotated entry point keeps its name and signature, and a second annotated method with the same name could probably confuse whatever reads that annotation.

Inside the loop I count each line read and check the limit right after the existing time check, so both bounds work the same way: the line that reaches a bound is kept, then the loop stops. Since the check only runs after a line has been appended, result is never null when the limit breaks out. The stderr fallback stays tied to getting no output at all, and an exception still turns into its message. If the first line is empty and maxLines is 1, the result is "" and stderr is not consulted. That matches what already happens when the time bound ends the loop on an empty line. The file's header comment says both methods read until the stream ends or period passes, so I extend it to mention the line limit.

Take a command that quickly prints a hundred lines "1" through "100", with period 5000. execCommandLines(command, 5000) returns all hundred lines joined by "\n", today and afterwards. The new execCommandLines(command, 5000, 3) returns "1\n2\n3" and destroys the process right after the third line. For a command that prints nothing on stdout and "not found" on stderr, any maxLines still gives "not found".

A test should pin down that maxLines 3 returns exactly three lines with no trailing newline. It should also check that maxLines 0 and negative values match the two-argument result, and that the stderr fallback is unchanged when stdout is empty.

@@ -2,7 +2,8 @@
  * Runs a shell command with Runtime.exec and returns its text output; pingHost only builds a ping
  * command and hands it to execCommand. execCommand and execCommandLines both read standard output
  * line by line until it ends or more than period milliseconds have passed since the process
- * started. When no standard output was collected, they take the first line of standard error
+ * started; execCommandLines can additionally stop once a given number of lines has been read.
+ * When no standard output was collected, they take the first line of standard error
  * instead. The process and both readers are released in finally blocks, so the process is
  * destroyed as soon as reading stops.
  */
@@ -93,10 +94,20 @@
 
     @CmdAnnotation
     public static String execCommandLines(String command, long period) throws IOException {
+        return execCommandLines(command, period, 0);
+    }
+
+    /**
+     * Same as execCommandLines(command, period), but also stops reading once maxLines lines of
+     * standard output have been collected; maxLines of 0 or less means no line limit.
+     */
+    public static String execCommandLines(String command, long period, int maxLines)
+            throws IOException {
         // Unlike execCommand, lines are joined with "\n" only between them, so there is no
         // trailing newline, and a null stderr line or exception message becomes an empty string
         // rather than null.
         StringBuilder result = null;
+        int lineCount = 0;
         Process process = null;
         BufferedReader reader = null;
         BufferedReader errorReader = null;
@@ -108,12 +119,17 @@
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
+                    lineCount++;
                     if (result == null) {
                         result = new StringBuilder(line);
                     } else {
                         result.append("\n").append(line);
                     }
                     if ((System.currentTimeMillis() - startTime) > period) {
+                        break;
+                    }
+                    // Like the time limit, the line that reaches the limit is kept before stopping.
+                    if (maxLines > 0 && lineCount >= maxLines) {
                         break;
                     }
                     continue;
